The learning tracks overview never says how many tracks it holds, so a reader has to open it to find out. If no section has a track, opening it flips the header state but puts nothing under the divider, which looks like a broken control. Show the number of tracks in the header whether it is open or closed, and have screen readers hear it as a count of tracks rather than a bare digit. When the overview is open and there are no tracks, show a short message saying so. New wording should exist in English, Chinese and Spanish.

The header today is a muted label, a small gap and an arrow. Nothing in it depends on `sections`, so a course with one track and a course with ten look the same until the reader taps. The function already receives the full list, which means the missing figure can be worked out here without asking the caller for anything new.

The second gap is what happens under `if (open)`. The only thing that follows is the `forEachIndexed` loop, and by the file's own description it gives one row for each tracked section. With an empty list, or a list where every `track` is null, the loop produces no rows at all. The reader taps, the header state changes, and the space below the divider stays blank. Both gaps come from the same missing fact, so I want to compute the count once at the top and let both places use it.

The count has to be of sections with a non-null `track`, not `sections.size`. The comment above the loop gives a good example: three sections where the second has no track show rows 01 and 03. Today the header for that list carries no number. With the new lines `trackCount` is 2, so the header shows 2 beside two rows. Using the list size would show 3 and contradict what opens below. The row numbers still skip, because they are positions in the section list and the comment states that as intended; I leave them alone.

For an empty list, the present lines draw the header and its divider and then nothing, even while `open` is true. With the new lines the header shows 0, and opening it gives the message "No learning tracks yet" followed by a closing divider. The same result holds for a list of sections that all lack a track, since the test is `trackCount == 0` rather than whether the list is empty. I considered hiding the number at zero, but a visible 0 already tells the reader what to expect before they tap, so the count is always drawn.

I also considered leaving the whole overview out when there are no tracks. That would be a larger change in behaviour: the header would vanish from a screen that currently always gets one, and the caller owns the `open` state behind it. Whether to place the component at all is probably the caller's decision, so I keep the header and explain the emptiness instead. It is still worth checking whether a caller passes an empty list while data is loading, because the message would then appear briefly if the overview is open; the word "yet" keeps it from being wrong in that case.

A lone digit reads well next to the label but poorly aloud. I give the number its own content description from `trackCountLabel`, so assistive technology gets "2 tracks" for that text. One track needs the singular in English and Spanish, so the label branches on `trackCount == 1`; Chinese uses the same form either way. All of these strings, and the empty message, go through `tr` with the given locale, as the file's description promises for label strings. The header's expanded and collapsed description needs no new wording, since the count is a separate fact from the state.

I keep the parameter list as it is. An extra argument for the count would let a caller pass a number that disagrees with the rows, and a new parameter could disturb positional or trailing-lambda calls. The opening comment of the file does need to change, because it describes the open state purely as rows and would no longer cover the message or the number.

A Compose test should pin down a mixed list, where the header shows 2 for three sections with one untracked, in both open states. It should check that one track is described as "1 track", that the empty message appears only when open with no tracks, both for an empty list and for sections without tracks, and that it is absent as soon as one track exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable header whose label, arrow and accessibility state follow the caller's open
- * flag, then a divider, then one row for each tracked section while open is true. The function
+ * flag and whose number counts the tracked sections, then a divider. While open is true, one row
+ * for each tracked section follows, or a short message when no section has a track. The function
  * keeps no state of its own: tapping the header only calls onToggle, so the caller must flip open
  * and recompose before anything changes. Each track row sends its section id to onTrack and shows
  * a number, the track title, an optional summary and a badge with the section's course count. All
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +49,14 @@
     onTrack: (String) -> Unit,
 ) {
     val colors = axThemeColors
+    // Only sections with a track get a row, so only those are counted. For example, three sections
+    // of which one has no track give a count of 2.
+    val trackCount = sections.count { it.track != null }
+    val trackCountLabel = if (trackCount == 1) {
+        tr(locale, "1 track", "1 条路径", "1 ruta")
+    } else {
+        tr(locale, "$trackCount tracks", "$trackCount 条路径", "$trackCount rutas")
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,6 +88,17 @@
                 color = colors.muted,
                 style = MaterialTheme.typography.labelLarge,
             )
+            Spacer(Modifier.width(6.dp))
+            // The bare number is enough next to the label on screen; the description gives screen
+            // readers the unit as well.
+            Text(
+                text = trackCount.toString(),
+                modifier = Modifier.semantics {
+                    contentDescription = trackCountLabel
+                },
+                color = colors.muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
             Spacer(Modifier.width(4.dp))
             // The arrow is decorative: it points up while open and down while closed, and the
             // semantics above carry the same state for accessibility.
@@ -96,6 +117,21 @@
         // the header.
         HorizontalDivider(color = colors.line)
         if (open) {
+            // Without this message, opening an overview that has no tracks would show nothing.
+            if (trackCount == 0) {
+                Text(
+                    text = tr(
+                        locale,
+                        "No learning tracks yet",
+                        "暂无学习路径",
+                        "Aún no hay rutas de aprendizaje",
+                    ),
+                    modifier = Modifier.padding(vertical = 12.dp, horizontal = 4.dp),
+                    color = colors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                HorizontalDivider(color = colors.line)
+            }
             // The index counts every section, including those without a track, so the numbers can
             // skip. For example, if the second of three sections has no track, the rows show 01
             // and 03.
